The service contract tells callers to pass a cart ID both when saving a fave and when deleting one, but the calls work on a fave name and a fave ID. Following it means handing over the wrong value unnoticed. The contract should say which value is valid.

Both declarations ask for the wrong thing. addFave documents its String as "cart ID" and names it cartID, and deleteFave takes an int called cartID under a comment that says only "Deletes a fave." The class that implements this interface declares the same two arguments as name and favoriteId. So anyone who codes against the interface alone is steered towards an invalid argument, and since the types fit, the compiler says nothing.

Take a cart with id "1234" that the user wants to keep as "Friday pizza". Under the present wording the obvious call is addFave("1234"), which probably leaves a fave called 1234. Under the new wording it is addFave("Friday pizza"). Deletion is worse: for a fave with id 42, the present name suggests passing some cart's number, say 7, which may belong to a different fave. The new text asks for 42 and explains why a mix-up goes unnoticed.

I fix this in the contract because that is where the wrong instruction stands. An interface method here has no body in which to reject a bad value, and the implementation could not recognise one anyway: a cart id is a perfectly good string, and a cart item's number is a perfectly good int. Dedicated types for the two ids would let the compiler catch the mistake, but they would change the signatures and break the implementing class and its callers, which is too much for this.

Java does not match parameter names between an interface and its implementation, so renaming them leaves every existing call and override compiling as before, and nothing changes at run time. I use faveID for deletion and state that it is the id editFave and faveAddToCart take; the faves screen already passes its favoriteId to editFave. There is no new behaviour for a unit test to pin down. A full compile is the useful check, plus a look at whether any existing caller of these two methods passes a cart id, which still has to be checked.

@@ -222,9 +222,13 @@
 	
 	/**
 	* Adds the content of the cart to faves.
-	* @param cartID cart ID
-	*/
-	public void addFave( String cartID);
+	* 
+	* The cart itself is not passed in. The only argument is the name of the new
+	* fave, so a cart id given here is not looked up but taken as that name.
+	* 
+	* @param name name to give the new fave, not the id of a cart
+	*/
+	public void addFave( String name);
 	
 	
     /**
@@ -242,8 +246,14 @@
 	
     /**
 	* Deletes a fave.
-	*/
-	public void deleteFave(int cartID);
+	* 
+	* The id is that of the fave, the same one that editFave and faveAddToCart
+	* take. Ids of cart items are whole numbers too, so the compiler does not
+	* catch a mix-up, and such an id may belong to another fave.
+	* 
+	* @param faveID id of the fave to delete, not the id of a cart
+	*/
+	public void deleteFave(int faveID);
    		
    
 	/**
